The tests for the Natureza Custos form never check that clearing it really discards what was typed. Cover that case: after a description is typed and the form is cleared, the field is empty, and saving is refused without writing a row. Otherwise discarded text could be stored unnoticed.

The tests described at the top of the class cover saving, loading by code, navigation, the search window and the refusal of an empty description. That refusal is checked on a form where nothing has been typed: `jButtonSalva` is clicked, the message "Descriçao é obrigatório" is expected and the row count has to stay as it was. Nothing there says what happens when the description becomes empty because the operator cleared it, which is the more likely way to arrive at an empty form in daily use.

Take "LUBRIFICANTE" typed into `Formdescricao`, then `jButtonLimpa`, then `jButtonSalva`. If the clear button left the text in the field, or emptied the field while the form kept the value for the save, the present tests would still pass, because the refusal test has no typed text to lose. With the new case the first fault fails on the comparison with an empty string, and the second fails on the message or on the row count. I also check that the field holds "LUBRIFICANTE" before the clear; otherwise a typing step that did nothing would make the empty field prove nothing.

I could clear a record that has been saved and loaded instead, but that leaves another row in `natureza_itensservico`. The navigation test walks to the first and last records, and rows remain between runs, so an extra row could probably upset it depending on test order. Typing without saving exercises the same button and leaves the table alone, and a short comment in the test says so.

The row count is the stronger of the two final checks. Whether `Tela.mensagens` is emptied between tests still has to be checked; if it is not, an earlier refusal could satisfy the message check, while the count taken at the start of this test cannot be satisfied that way. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Drives the JNatureza_itensservico form against the database. abrir gives each test a fresh form.
  * gravar saves a description and reads its key back with max, since rows from earlier runs remain.
  * One test saves COMBUSTIVEL and then PNEUS, loads the first by code, walks the navigation buttons
- * and picks it again in the search window. The other checks that an empty description is refused.
+ * and picks it again in the search window. Another checks that an empty description is refused.
+ * The last types a description, clears the form and checks that saving is refused the same way.
  */
 package gardaria;
 
@@ -82,4 +83,20 @@
         assertTrue(Tela.mensagens.contains("Descriçao é obrigatório"), Tela.mensagens.toString());
         assertEquals(antes, Tela.valor("select count(*) from natureza_itensservico"));
     }
+
+    @Test
+    void limpaDescartaADescricaoDigitada() throws Exception {
+        // Nothing is saved here, so the keys that the navigation test walks are left alone.
+        String antes = Tela.valor("select count(*) from natureza_itensservico");
+        JNatureza_itensservico tela = abrir();
+        Tela.digitar(tela, "Formdescricao", "LUBRIFICANTE");
+        assertEquals("LUBRIFICANTE", Tela.texto(tela, "Formdescricao").trim());
+        Tela.clicar(tela, "jButtonLimpa");
+        assertEquals("", Tela.texto(tela, "Formdescricao").trim());
+
+        // The form must not keep the typed text for the save once the field is empty.
+        Tela.clicar(tela, "jButtonSalva");
+        assertTrue(Tela.mensagens.contains("Descriçao é obrigatório"), Tela.mensagens.toString());
+        assertEquals(antes, Tela.valor("select count(*) from natureza_itensservico"));
+    }
 }
